Tapping a favourite TV button whose target IDs are set, but whose stored steps are missing or all unusable, does nothing at all: no packet goes out and the user gets no explanation. Such a tap should show a short message asking the user to set up TV steps for that favourite. Favourites with at least one usable step must keep sending as they do today.

The click listener decides whether a favourite is ready by looking only at the subnet and device IDs. If neither is -1, it logs the size of the data list and starts a background thread that walks the steps. Inside that loop a step counts only when its status and its channel are both zero or higher. When the list is empty, or every step fails that test, the thread starts, finds nothing to do and ends. The user has tapped an icon and sees no reaction, which looks like a dead network or a broken TV rather than an unfinished setup.

The missing-ID case already answers with a toast, so the natural step is to answer this case the same way, with its own wording. Reusing "Please set up button status" would be shorter, but it would point at the same gap for two different causes: in one the button has no target, in the other it has a target but nothing to send. I prefer "Please set up TV steps for this favourite", because it tells the user which part is unfinished. The existing toast and its condition stay as they are.

The check belongs in the listener before the thread starts. Counting sent packets in the loop and reporting afterwards would also work, but then the toast would have to be raised from the background thread or posted back, all for an answer that is known before anything is sent. The risk of checking up front is that the listener and the loop could drift apart on what a usable step is, so I move that test into one small method and let both use it. The bounds stay exactly the same: zero is accepted for status and channel, any negative value is not.

Take a favourite with valid IDs and a single step of status -1 and channel 5. Today the thread starts, skips the step and finishes silently; afterwards the toast appears and no thread is started. An empty list goes the same way. With two steps, status 255 on channel 5 and status -1 on channel 6, the first one is usable, so the thread runs as before and only the second is skipped. A step with status 0 and channel 0 also still counts as usable. If either ID is -1, the steps are not examined and the user gets the existing message.

RoomTvFragment builds the adapter from a list, a context and a room ID, and none of that has to change. The summary comment at the top says that set IDs alone are enough to start the thread, so it needs the extra condition. A test should pin down the empty list, the list with only negative values, the mixed list and the zero boundary, checking in each case whether the toast or the sending happens, and never both.

@@ -2,8 +2,9 @@
  * Shows a room's favourite TV buttons as icons and, when one is tapped, sends that favourite's
  * stored TV steps over UDP. convert loads the icon through PictureUtils using the room ID and the
  * row position. It then adds a click listener that first checks that the target subnet and device
- * IDs are set. If they are, a background thread goes through the entry's data list and sends one
- * five-byte packet for each usable step, with a short pause after each send.
+ * IDs are set and then that the entry has at least one usable step. If both hold, a background
+ * thread goes through the entry's data list and sends one five-byte packet for each usable step,
+ * with a short pause after each send. Otherwise a toast tells the user what to set up.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -47,6 +48,12 @@
             // shown and nothing is sent.
             if (item.getSubnetID() != -1 && item.getDeviceID() != -1) {
                 Logger.d("fav===RoomTvOfFavAdapter===size==" + item.getData().size());
+                // The button has a target but nothing to send to it, so say so instead of
+                // starting a thread that would skip every step.
+                if (!hasUsableStep(item)) {
+                    ToastUtils.show("Please set up TV steps for this favourite");
+                    return;
+                }
                 // Runs on a separate thread because of the sleep after each packet, which keeps
                 // these pauses off the UI thread.
                 new Thread(() -> {
@@ -54,7 +61,7 @@
                         for (int i = 0;i < item.getData().size();i++){
                             // Steps with a negative status or a negative channel are skipped and
                             // get no pause.
-                            if (item.getData().get(i).getStatus() >= 0 && item.getData().get(i).getChannel() >= 0){
+                            if (isUsableStep(item, i)){
                                 byte[] tempTv;
                                 int tempTvStatus = 0;
                                 // Only a status of exactly 0xFF sets the second byte. Any other
@@ -93,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Returns true if at least one step of the favourite would be sent on a tap. An empty data
+     * list gives false.
+     */
+    private boolean hasUsableStep(SettingRoomVpFavEntity item) {
+        for (int i = 0;i < item.getData().size();i++){
+            if (isUsableStep(item, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A step is usable when neither its status nor its channel is negative.
+     */
+    private boolean isUsableStep(SettingRoomVpFavEntity item, int index) {
+        return item.getData().get(index).getStatus() >= 0 && item.getData().get(index).getChannel() >= 0;
+    }
 }
